When a request carries the same parameter name more than once, the statistics log keeps only the last value, so a duplicated or conflicting parameter goes unseen. Log entries should also show every value of such a name, while entries without repeats stay as they are.

The loop that fills `parametersJO` calls `put` for each pair, and `put` replaces whatever is already stored under that name. With the pairs `id=1` and `id=2` the entry ends up with `{"id":"2"}` under `parameters`, and nothing hints that a first value existed. These entries exist to check what a request really carries, and a name sent twice is exactly the sort of mistake one would look for there. `ParamInterceptor` logs an address joined with its old parameters and `HttpHelper` logs a url together with a post list, so repeats can probably arise when parameters are assembled from more than one source.

The shortest route would be to let `parameters` itself turn a repeated name into an array. I decide against it because the same field would then hold a string in one entry and an array in another, and anything that reads the log by that field might trip over it. Instead `parameters` keeps its last-pair-wins content, and a separate `repeated` object carries the full picture. It is written only when it has something in it, so an entry whose names are all distinct gets no new field.

For each pair I check whether `parametersJO` already has the name before overwriting it. On the first repeat the earlier value is copied into `repeatedJO`, then the current one is accumulated. Since `accumulate` turns a second value into an array, every name there holds an array in the order the pairs came. The example above then gives `parameters` as `{"id":"2"}` plus `repeated` as `{"id":["1","2"]}`. Equal values are kept too, so `id=1` twice gives `["1","1"]`. A null value has already become the text `null` by then and is listed as such.

A test should pin down three cases: distinct names with no `repeated` field, a name given twice, and a name given three times, which must yield one flat array. Whether `JsonFormatter` lays out arrays nicely still has to be checked. The description at the top of the file also needs to mention the extra field.

@@ -1,6 +1,7 @@
 /*
  * Appends request statistics to local log files as formatted JSON. Each entry holds the time, the
- * url without its query and a map of parameters. Writing happens only when
+ * url without its query and a map of parameters. If a parameter name occurs more than once, the
+ * entry also lists all values of that name under "repeated". Writing happens only when
  * AppDebugConfig.isEnabled accepts the device IMEI from SystemUtils. logStat targets statlog.log
  * and logStatAppend targets statlog_append.log; both go through writeStatLog, which merges
  * query-string pairs into the parameter list before building the JSON.
@@ -74,6 +75,7 @@
                 jsonObject.put("time", TimeFormatter.getCurrentTime());
                 jsonObject.put("url", url);
                 JSONObject parametersJO = new JSONObject();
+                JSONObject repeatedJO = new JSONObject();
                 if (parameters != null && parameters.size() > 0) {
                     for (NameValuePair kv : parameters) {
                         String value = kv.getValue();
@@ -83,11 +85,24 @@
                             value = "null";
                         }
 
-                        // Repeated names overwrite each other, so the last pair wins.
-                        parametersJO.put(kv.getName(), value);
+                        String name = kv.getName();
+                        if (parametersJO.has(name)) {
+                            // The first repeat also brings over the value that is about to be
+                            // overwritten, so accumulate always ends up with an array.
+                            if (!repeatedJO.has(name)) {
+                                repeatedJO.accumulate(name, parametersJO.getString(name));
+                            }
+                            repeatedJO.accumulate(name, value);
+                        }
+
+                        // Repeated names overwrite each other here, so the last pair wins.
+                        parametersJO.put(name, value);
                     }
                 }
                 jsonObject.put("parameters", parametersJO);
+                if (repeatedJO.length() > 0) {
+                    jsonObject.put("repeated", repeatedJO);
+                }
 
                 // logSuffix is empty, so each entry is the formatted JSON alone.
                 LocalLogFile.appendLog(new StringBuffer().append(JsonFormatter.format(jsonObject.toString())).append(logSuffix).toString(), statLogFile);
